The credit detail row view can only be filled once. Every further call to initRecyclerview stacks another gray divider, builds a fresh adapter and appends the new rows to the old ones. The "nothing here" text is hidden once and never comes back, even when the list is refilled with nothing. A row with no matching activity class crashes on click. Screens that reload their data need to refill this view cleanly. Each call should replace the rows, keep the styling stable and show the empty text exactly when there are no rows. There should also be a way to empty the list.

Today initRecyclerview(String[], int[]) does everything on every call. It builds a new CreditItemAdapter and sets it on recyclerview, installs a new horizontal LinearLayoutManager, calls addItemDecoration with another RecyclerViewDivider and sets the overscroll mode. It then loops over menuImgs and adds beans to recycleLists, a field that is never cleared. The three-argument overload delegates to it and then puts a click listener on whatever adapter was just created. The class comment and the method javadoc describe this as it is, so the behaviour is deliberate in the sense of documented. It still makes the view unusable for anything but a one-shot fill.

Take names {"A","B","C"} and images {1,2,3} passed twice. After the second call recycleLists holds six beans, A B C A B C. The recycler view has two divider decorations, so every gap is drawn twice. Now pass two empty arrays: the loop adds nothing, the six stale beans stay, and tvNox stays GONE because the only statement touching it is the conditional setVisibility(View.GONE). The empty-state text therefore reflects the first non-empty fill forever. The existing comment says so outright.

The root cause is that one-time setup and per-fill work live in the same method. The fix I want splits them. A private setup step runs once and is guarded by recycleAdapter being non-null. It creates the adapter, the layout manager, the single divider, the overscroll mode and a single click listener. A private fill step then clears recycleLists, rebuilds it from the arrays and refreshes. Because the guard is recycleAdapter itself, getCreditItemAdapter keeps its documented contract: null until initRecyclerview has run, then the same adapter for the lifetime of the view.

The click listener needs care. Today the three-argument overload captures its activitys array in an anonymous listener on a fresh adapter. With one reused adapter I cannot add a listener per call. I also do not want to keep calling setOnDKClickListener, because the setup step is the natural owner of it. So I keep the current targets in a field, itemActivities. The listener installed once reads that field at click time. The two-argument overload stores null there. That matches today: a two-argument call makes a new adapter with no listener, so clicks do nothing, and they keep doing nothing.

While the listener is being rewritten anyway, it should stop trusting the array length. Today activitys[position] throws ArrayIndexOutOfBoundsException when the caller passes fewer classes than images, and a null entry ends up inside ContextUtil.startActivity. For example, three rows with activitys of length two and a click on position 2 crash the screen. The new listener returns early when the targets are null, when the position is outside the array, or when the entry is null. Otherwise it builds the same empty Bundle and calls ContextUtil.startActivity exactly as before. The task explicitly asks for this difference, and the javadoc of the three-argument overload states it.

The empty state becomes a function of the list rather than a one-way switch. A small refresh step sets tvNox to VISIBLE when recycleLists is empty and GONE otherwise, then hands the rows to the adapter. With the earlier example, A B C followed by an empty fill now leaves zero rows and a visible tvNox. A B C twice leaves three rows and one divider.

One subtle point is what I pass to updateList. Until now each adapter received recycleLists only once, and the next call made a new adapter. With a reused adapter, the same list instance would arrive repeatedly. If CreditItemAdapter keeps that reference and then clears and refills its own list from the argument, handing it the very same object could wipe it. That is probably not how it is written, but I cannot rule it out from here. Passing new ArrayList<>(recycleLists) costs almost nothing and removes the question, so the refresh step passes a copy.

For the "way to empty the list" I add a public clearRecyclerview. It clears recycleLists, drops itemActivities and refreshes, which shows tvNox. Before initRecyclerview has run there is no adapter to update. The method then does nothing and leaves tvNox with its layout visibility, which is also what the view shows before the first fill today. Making it create the adapter would change the documented null-before-init behaviour of getCreditItemAdapter, so I leave that alone.

I considered keeping the append semantics and only adding a clear method. That would leave callers to remember to clear first, and the extra-divider bug would remain anyway, since it comes from repeated setup, not from the list. Another option is to reset the whole recycler view on every call: remove all decorations and set a new adapter. That fixes the duplicates but keeps recreating the adapter. Anyone who grabbed it through getCreditItemAdapter would then hold a dead object. A single long-lived adapter is both simpler and what that getter implies.

The loop itself keeps its shape. It still runs to menuImgs.length and still indexes menuNames[i]. A shorter menuNames still throws ArrayIndexOutOfBoundsException exactly as now, and the javadoc keeps that requirement. The bean fields isSelected, itemTitle and ItemImg are set the same way. The Chinese comment about defaulting to the X axis moves with the layout manager setup it describes.

The comments must follow the code. The class comment currently says initRecyclerview fills recycleLists and hides tvNox once there is at least one item. It will now say the rows are replaced through one adapter and divider and tvNox shows only while the list is empty. The two-argument javadoc about making a new adapter and adding another divider on each call becomes false and is rewritten. So is the inline comment about tvNox never being shown again. The stray lone semicolon after the recycleLists field goes away while I am adding the new field beside it.

Tests should pin down several things. First, two identical fills leave three items in the adapter and exactly one item decoration on recyclerview. Second, an empty fill after a non-empty one makes tvNox VISIBLE, and a later non-empty fill hides it again. Third, getCreditItemAdapter returns the same instance across fills. Fourth, with activitys shorter than the rows, clicking a row past the end starts nothing and does not throw. Fifth, a two-argument fill after a three-argument one makes clicks inert. Sixth, clearRecyclerview before any fill leaves the adapter null.

Callers that fill the view once see nothing different: same rows, same divider, same hidden tvNox, same click target. Only repeated fills, empty refills and short activity arrays change behaviour, and those are exactly the cases this work is meant to fix.

@@ -1,9 +1,9 @@
 /*
  * A compound LinearLayout that inflates view_creditdetail_item_no_swipe into itself and shows one
  * horizontally scrolling list of CreditItemBean rows through recycleAdapter. initRecyclerview
- * builds the adapter, fills recycleLists and hides tvNox once there is at least one item. The
- * three-argument overload then adds a click listener that starts the Activity class at the clicked
- * position. getCreditItemAdapter returns null until initRecyclerview has run.
+ * replaces the rows in recycleLists, reusing a single adapter and divider, and shows tvNox only
+ * while the list is empty. The three-argument overload also makes a click start the Activity class
+ * at the clicked position. getCreditItemAdapter returns null until initRecyclerview has run.
  */
 package com.seltador.andclient.ui.view.recycleview.view;
 
@@ -40,8 +40,9 @@
     @BindView(R.id.tvNox)
     TextView tvNox;
     private ArrayList<CreditItemBean> recycleLists = new ArrayList<>();
-    ;
     private CreditItemAdapter recycleAdapter;
+    // Click targets for the current rows, or null when clicks should do nothing.
+    private Class[] itemActivities;
 
     Activity mActivity;
     Context mContext;
@@ -74,11 +75,50 @@
     }
 
     /**
-     * Each call makes a new adapter but appends to the same recycleLists and adds another gray
-     * divider. menuNames needs at least menuImgs.length entries, because the loop indexes both
-     * arrays up to that length.
+     * Replaces the rows with one item per entry of menuImgs. menuNames needs at least
+     * menuImgs.length entries, because the loop indexes both arrays up to that length. Rows
+     * filled this way do not react to clicks.
      */
     public void initRecyclerview(String[] menuNames, int[] menuImgs) {
+        fillRecyclerview(menuNames, menuImgs, null);
+    }
+
+    /**
+     * Replaces the rows like the two-argument overload and makes a click on a row start
+     * activitys[position], in menuImgs order, passing an empty Bundle to
+     * ContextUtil.startActivity. A position without an entry, or with a null entry, is ignored.
+     */
+    public void initRecyclerview(String[] menuNames, int[] menuImgs, final Class[] activitys) {
+        fillRecyclerview(menuNames, menuImgs, activitys);
+    }
+
+    /**
+     * Removes every row and shows tvNox again. Does nothing before initRecyclerview has run.
+     */
+    public void clearRecyclerview() {
+        if (recycleAdapter == null) return;
+        recycleLists.clear();
+        itemActivities = null;
+        refreshRecyclerview();
+    }
+
+    private void fillRecyclerview(String[] menuNames, int[] menuImgs, Class[] activitys) {
+        setupRecyclerview();
+        recycleLists.clear();
+        for (int i = 0; i < menuImgs.length; i++) {
+            CreditItemBean item = new CreditItemBean();
+            item.isSelected = false;
+            item.itemTitle = menuNames[i];
+            item.ItemImg = menuImgs[i];
+            recycleLists.add(item);
+        }
+        itemActivities = activitys;
+        refreshRecyclerview();
+    }
+
+    // Runs once: later fills reuse the adapter, layout manager, divider and click listener.
+    private void setupRecyclerview() {
+        if (recycleAdapter != null) return;
         //默认滚动X轴
         recycleAdapter = new CreditItemAdapter(mContext, null);
         recyclerview.setAdapter(recycleAdapter);
@@ -87,34 +127,22 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.addItemDecoration(new RecyclerViewDivider(1, Color.GRAY));
         recyclerview.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-
-        for (int i = 0; i < menuImgs.length; i++) {
-            CreditItemBean item = new CreditItemBean();
-            item.isSelected = false;
-            item.itemTitle = menuNames[i];
-            item.ItemImg = menuImgs[i];
-            recycleLists.add(item);
-        }
-
-        // tvNox is only ever hidden here, never shown again. With 0 images it keeps the visibility
-        // set in the layout; with 3 it becomes GONE and stays GONE through later calls.
-        if (menuImgs.length > 0) tvNox.setVisibility(View.GONE);
-        recycleAdapter.updateList(recycleLists);
-    }
-
-    /**
-     * activitys needs an entry for every item position, in menuImgs order; each click passes an
-     * empty Bundle to ContextUtil.startActivity.
-     */
-    public void initRecyclerview(String[] menuNames, int[] menuImgs, final Class[] activitys) {
-        initRecyclerview(menuNames, menuImgs);
         recycleAdapter.setOnDKClickListener(new CreditItemAdapter.OnDKClickListener() {
             @Override
             public void onDKClick(View v, CreditItemBean data, int position) {
+                Class[] targets = itemActivities;
+                if (targets == null || position < 0 || position >= targets.length
+                        || targets[position] == null) return;
                 Bundle b = new Bundle();
-                ContextUtil.startActivity(mContext, activitys[position], b);
+                ContextUtil.startActivity(mContext, targets[position], b);
             }
         });
+    }
+
+    private void refreshRecyclerview() {
+        tvNox.setVisibility(recycleLists.isEmpty() ? View.VISIBLE : View.GONE);
+        // Hand over a copy so the adapter never shares the list that is cleared on the next fill.
+        recycleAdapter.updateList(new ArrayList<>(recycleLists));
     }
 
     public CreditItemAdapter getCreditItemAdapter() {
